The observer behind the reserved-numbers screen does all of its work in one method. A bare integer picks the branch, two switches are nested inside each other, and the error branch uses an empty `if` whose real work sits in the `else`. The list update, the state handling, the loading dialog and the error alert are hard to tell apart, and the link between the list and the error flag is easy to break by accident. Restructure the observer so each job reads on its own and both observer kinds have readable names. Behaviour must stay exactly as it is today.

The class is one `Observer` that does two jobs, and the job depends on the `kind` passed to its constructor. The fragment registers it twice. It passes 0 for `viewModel.reservedNumbers` and 1 for `viewModel.status`. Inside `onChanged`, `switch (kind)` picks the branch. `case 0` treats the value as a list and refills `fragment.adapter`. The `default` branch treats it as a `ViewState` and switches again on `state.state`. That inner switch has a LOADING arm with two levels of dialog handling, an ERROR arm with its own nested alert choice, and a fallback arm that only hides the dialog.

The trouble is not that any one branch is wrong. The trouble is how they are arranged. The loading branch ends up about five levels deep. The loading logic sits inside a `case` label inside another `case` label, inside braces that exist only to scope local variables. The RESUMED check in the ERROR arm is written as `if (!...isAtLeast(RESUMED)) { } else { ... }`. That is an empty body with the real work in the else, so the reader has to invert the condition in their head. The two magic numbers, 0 for the list and anything else for the state, are known only from the header comment. Anyone who later touches the error alert or the loading dialog has to work through all of this first.

I keep the public surface as it is: the two public fields `fragment` and `kind`, the constructor `NumbersObserver(NumbersFragment, int)`, and the raw `Observer` implementation. The fragment constructs the observer with the literals 0 and 1, and those calls must compile and behave as they do now. I do add two public constants for the kinds, numbers as 0 and status as 1, so that a later caller can use names instead of literals. Today's literals map onto them exactly. The dispatch in `onChanged` becomes a single test. If `kind` equals the numbers constant, the value goes to a list handler. Otherwise it goes to a state handler. Today's `switch` sends every value other than 0 to the state path, not just 1, and an if/else keeps that exactly.

One option is to turn this into two observer classes, one per LiveData. That would be cleaner in isolation, but it changes what the fragment has to construct. It would also split the coupling through `fragment.hasError` across two files, and that flag is the one thing a reader most needs to see in one place. Another option is an enum for the kind. That would break the `int` constructor the fragment relies on. Private methods in the same class give the readability without touching the fragment.

The list handler keeps the old order exactly. It calls `fragment.adapter.clear()` first and then returns early when `fragment.hasError` is set. Only after that does it add the non-null list and call `notifyDataSetChanged()`. One subtle case stays deliberately as it is. During an error the adapter is cleared but not notified. The ERROR arm of the state handler has already cleared and notified, so the second clear without a notify is harmless. Adding a notify there would be a behaviour change that nobody asked for, so I leave it out. Turning the nested `if (!hasError)` into an early return is only a readability change.

The state handler keeps the null check first. A null state calls `fragment.hideLoading()` and returns without touching `hasError`. That matters because a null status must not undo an error the list branch is relying on. After the null check, `fragment.hasError = false` still runs before the switch, and the switch now only delegates. LOADING goes to a loading helper. ERROR goes to an error helper that receives the whole `ViewState`. Every other state still calls `hideLoading()`. I pass the whole state rather than `state.error`, so the new code does not have to commit to a declared type for that field. The existing `ViewState.ErrorType.ERROR_NETWORK.equals(state.error)` comparison moves over unchanged.

The loading helper flattens the original nesting with guard returns. If `fragment.getContext()` is null or `fragment.loading` is already true, it returns. Otherwise it sets `loading` to true and looks up the "loading" tag in `getChildFragmentManager()`. If a restored dialog is found, the helper adopts it into `fragment.loadingDialog` and returns. Otherwise it creates a dialog with the same "Reading my numbers..." text only when none exists yet. It then calls `show` inside the same try/catch, which logs "error showing loading" under `NumbersFragment.TAG`. The order of side effects is the same as before: the flag is set before the lookup, and the adopt path does not call `show`.

The error helper sets `hasError`, hides the loading dialog, and clears and notifies the adapter, in that order. It then returns early when the lifecycle is not at least RESUMED. This replaces the empty if-body with a plain guard. After the guard it picks between `AppGlobals.showAlert` with the failed and check-internet strings, and `DialogUtils.showAlert` with the warning and get-numbers-error resources, on the same condition as before.

To check equivalence, take a LOADING state arriving while `fragment.loading` is false, the context is attached and the child manager has no "loading" fragment. Today the nested branches set `loading` to true, see `loadingDialog` is null, create a new instance and show it under "loading". In the new structure none of the guards return early, so the same three steps run in the same order. A second LOADING right after sees `loading` true. Before, the outer `if` was false and nothing happened. Now the guard returns and nothing happens.

A second example is an ERROR state with error type ERROR_NETWORK while the fragment is STARTED but not yet RESUMED. Today `hasError` ends up true, the dialog is hidden, the adapter is cleared and notified, and the empty if-body means no alert appears. In the new structure the helper does the same four things, the RESUMED guard returns, and again no alert appears. If a list with two numbers then arrives, the list handler clears the adapter, sees `hasError` true and returns, just as the old `if (!fragment.hasError)` skipped the add. If a SUCCESS-like state follows, `hasError` goes back to false and `hideLoading()` runs. The list is not refilled until the next list emission, which matches today's behaviour.

The header comment still holds. Kind 0 still gets the list, other kinds still get a `ViewState`, and both still write the fragment's public fields. The inline comments move with their code. The comment on the RESUMED rule is reworded slightly so it describes an early return instead of an else branch.

A test for this should pin down the equivalences above. It should feed a null state after an ERROR and check that `hasError` stays true. It should feed a list while `hasError` is true and check that the adapter ends empty with no extra notify. It should feed two LOADING states and check that only one `show` happens, and feed LOADING when a dialog is already registered under "loading" and check that it is adopted. It should cover ERROR below and at RESUMED, with the network and non-network error types. It should also build an observer with a kind other than 0 or 1 and check that it still takes the state path.

@@ -21,6 +21,12 @@
 import app.numbers.LoadingDialogFragment;
 
 public final class NumbersObserver implements Observer {
+    // Kind that observes the list of reserved numbers.
+    public static final int KIND_NUMBERS = 0;
+    // Kind that observes the ViewState of the screen. Any kind other than KIND_NUMBERS is handled
+    // the same way.
+    public static final int KIND_STATUS = 1;
+
     public final NumbersFragment fragment;
     public final int kind;
 
@@ -31,89 +37,100 @@
 
     @Override
     public final void onChanged(Object value) {
-        switch (kind) {
-            case 0: {
-                List numbers = (List) value;
-                // The adapter is cleared on every update, so during an error or for a null list it
-                // stays empty.
-                fragment.adapter.clear();
-                if (!fragment.hasError) {
-                    if (numbers != null) {
-                        fragment.adapter.addAll(numbers);
-                    }
+        if (kind == KIND_NUMBERS) {
+            onNumbersChanged((List) value);
+        } else {
+            onStateChanged((ViewState) value);
+        }
+    }
 
-                    fragment.adapter.notifyDataSetChanged();
-                }
+    private void onNumbersChanged(List numbers) {
+        // The adapter is cleared on every update, so during an error or for a null list it stays
+        // empty.
+        fragment.adapter.clear();
+        if (fragment.hasError) {
+            return;
+        }
+
+        if (numbers != null) {
+            fragment.adapter.addAll(numbers);
+        }
+
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void onStateChanged(ViewState state) {
+        // A null state only closes the loading dialog.
+        if (state == null) {
+            fragment.hideLoading();
+            return;
+        }
+
+        // Any non-null state resets the error flag first, and only the ERROR case sets it again.
+        fragment.hasError = false;
+        switch (state.state) {
+            case LOADING:
+                showLoading();
                 break;
-            }
-            default: {
-                ViewState state = (ViewState) value;
-                // A null state only closes the loading dialog.
-                if (state == null) {
-                    fragment.hideLoading();
-                    return;
-                }
+            case ERROR:
+                showError(state);
+                break;
+            // Every state other than LOADING and ERROR just closes the dialog.
+            default:
+                fragment.hideLoading();
+                break;
+        }
+    }
 
-                // Any non-null state resets the error flag first, and only the ERROR case sets it
-                // again.
-                fragment.hasError = false;
-                switch (state.state) {
-                    case LOADING:
-                        // The loading flag stops a repeated LOADING state from opening a second
-                        // dialog while one is still showing.
-                        if (fragment.getContext() != null && !fragment.loading) {
-                            fragment.loading = true;
-                            // After recreation the child fragment manager may already hold a
-                            // dialog under the "loading" tag. That dialog is adopted instead of
-                            // showing another.
-                            LoadingDialogFragment restoredDialog = (LoadingDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("loading");
-                            if (restoredDialog != null) {
-                                fragment.loadingDialog = restoredDialog;
-                            } else {
-                                // An existing dialog instance is reused. A new one is created only
-                                // the first time.
-                                if (fragment.loadingDialog == null) {
-                                    fragment.loadingDialog = LoadingDialogFragment.newInstance("Reading my numbers...");
-                                }
+    private void showLoading() {
+        // The loading flag stops a repeated LOADING state from opening a second dialog while one
+        // is still showing.
+        if (fragment.getContext() == null || fragment.loading) {
+            return;
+        }
 
-                                // show can throw, for example after the fragment's state has been
-                                // saved. The error is logged so that the observer keeps running.
-                                try {
-                                    fragment.loadingDialog.show(fragment.getChildFragmentManager(), "loading");
-                                } catch (Throwable e) {
-                                    Log.e(NumbersFragment.TAG, "error showing loading", e);
-                                }
+        fragment.loading = true;
+        // After recreation the child fragment manager may already hold a dialog under the
+        // "loading" tag. That dialog is adopted instead of showing another.
+        LoadingDialogFragment restoredDialog = (LoadingDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("loading");
+        if (restoredDialog != null) {
+            fragment.loadingDialog = restoredDialog;
+            return;
+        }
 
-                            }
-                        }
-                        break;
-                    case ERROR:
-                        fragment.hasError = true;
-                        fragment.hideLoading();
-                        fragment.adapter.clear();
-                        fragment.adapter.notifyDataSetChanged();
-                        // The list is always cleared, but the alert appears only while the
-                        // fragment is at least RESUMED.
-                        if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        } else {
-                            // Network errors get the check-internet alert. Every other error type
-                            // gets the generic get-numbers warning.
-                            if (ViewState.ErrorType.ERROR_NETWORK.equals(state.error)) {
-                                AppGlobals.showAlert(fragment.getActivity(),
-                                        fragment.getString(R.string.failed),
-                                        fragment.getString(R.string.check_internet));
-                            } else {
-                                DialogUtils.showAlert(fragment.getContext(), R.string.warning, R.string.get_numbers_error);
-                            }
-                        }
-                        break;
-                    // Every state other than LOADING and ERROR just closes the dialog.
-                    default:
-                        fragment.hideLoading();
-                        break;
-                }
-                break;
-            }
+        // An existing dialog instance is reused. A new one is created only the first time.
+        if (fragment.loadingDialog == null) {
+            fragment.loadingDialog = LoadingDialogFragment.newInstance("Reading my numbers...");
+        }
+
+        // show can throw, for example after the fragment's state has been saved. The error is
+        // logged so that the observer keeps running.
+        try {
+            fragment.loadingDialog.show(fragment.getChildFragmentManager(), "loading");
+        } catch (Throwable e) {
+            Log.e(NumbersFragment.TAG, "error showing loading", e);
+        }
+    }
+
+    private void showError(ViewState state) {
+        fragment.hasError = true;
+        fragment.hideLoading();
+        fragment.adapter.clear();
+        fragment.adapter.notifyDataSetChanged();
+        // The list is always cleared, but the alert is skipped unless the fragment is at least
+        // RESUMED.
+        if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+
+        // Network errors get the check-internet alert. Every other error type gets the generic
+        // get-numbers warning.
+        if (ViewState.ErrorType.ERROR_NETWORK.equals(state.error)) {
+            AppGlobals.showAlert(fragment.getActivity(),
+                    fragment.getString(R.string.failed),
+                    fragment.getString(R.string.check_internet));
+        } else {
+            DialogUtils.showAlert(fragment.getContext(), R.string.warning, R.string.get_numbers_error);
         }
     }
 }
